A route-query result carries a ticket price per route and a remaining-seat count per shift, but the seat count is only meaningful when the route's price is not -1. Nothing in the result applies that rule. Every screen that reads `getResSeat` has to remember it on its own, and a route priced at -1 with ResSeat 5 looks like it has five seats left.

The result should answer these questions itself:
- whether a route has a price;
- what a shift's seat count is when it is valid;
- how many seats a route has left in total;
- which routes in a response can still be booked.

Missing lists should count as empty rather than fail.

Today the class is a plain holder. The outer object has ErrNo and a list of Routes. Each Routes has a `TicPrices` double and a list of Shifts, and each Shifts has an int `ResSeat`. Every method is a getter or setter.

The rule that ties these together comes from the trailing comment on `ResSeat`: the seat count is invalid when the price is -1. The Javadoc on `TicPrices` repeats this and warns that -1 with ResSeat 5 does not mean five seats remain. Yet nothing enforces or encodes that. Whoever shows seats, sums them or decides whether a route is bookable must re-derive the rule from a comment.

That is the gap I want to close, and it belongs to this class alone. It is the only place that knows the pairing of TicPrices with ResSeat.

The first design question is where the logic lives. The comments suggest the tempting approach: since Shifts is an inner class of Routes, a method on Shifts could read `Routes.this.TicPrices` and say whether its own seat count is valid. I reject that.

The result is built by `JsonUtil.fromJson` in the presenter, and a single route is read back with `getObjectWithGson` in the bus position and station fragments. That is probably Gson in both cases. Gson skips the synthetic outer-instance field and does not go through the inner-class constructor, so the hidden reference to the enclosing route is probably null on every Shifts that comes from JSON. A Shifts method leaning on `Routes.this` would then throw on exactly the objects the app uses most.

So the checks go on Routes, which owns both TicPrices and the Shifts list. Where a single shift is involved, the route method takes that shift as an argument. The outer class gets a filter that works only through its routes.

Next is the sentinel. Writing a bare -1 in several comparisons invites drift. I give the outer class a public static final double `NO_TIC_PRICE` equal to -1, so callers can also compare against it.

A static field is not picked up by Gson's default field scan, nor by Java's default serialization. The JSON that saved data and the server rely on keeps the same shape, and the SharedPreferences entry under `keyRoute` stays readable.

The compiled serialization signature does change, because the class gains members and declares no serialVersionUID. Java serialization here is used for Intent extras between activities, `getSerializableExtra("RouteResult")` and `get("Routes")`. Those are probably produced and consumed by the same build, so I leave that as is.

The comparison itself is `TicPrices != NO_TIC_PRICE`, an exact double comparison. A JSON "-1" parses to exactly -1.0, so the exact match is sound. I keep it strict to -1 rather than "any negative" because that is what the `ResSeat` comment states. Widening it would change which routes count as priced without any basis in the code.

On Routes I add four methods:
- `hasTicPrice` tells whether the route is priced.
- `getValidResSeat(Shifts)` returns the shift's ResSeat when the route is priced. It returns -1 when the route is unpriced or the shift is null. -1 is chosen because it can never be confused with a real count of zero.
- `getTotalResSeat` returns -1 for an unpriced route. Otherwise it sums ResSeat over the shifts, counting only positive values, so a stray negative entry cannot cancel real seats. A null Shifts list or a null entry contributes nothing, in line with the header's warning that lists stay null until set.
- `hasResSeat` is simply `getTotalResSeat() > 0`.

On the outer class, `getRoutesWithResSeat` builds a new list, in the order of `getRoutes`, of the non-null routes for which `hasResSeat` is true. It returns an empty list when the Routes list is null.

It returns a new list on purpose. `getRoutes` hands out the live list, and callers add it wholesale into adapter lists. A filtered view must not be mistaken for, or write through to, the real data. This needs an `ArrayList` import. I write `new ArrayList<Routes>()` with an explicit type argument rather than the diamond, to stay safe on older Android source levels.

Naming needs one check. The field and the type are both called `Routes`, and likewise `Shifts`. A loop header like `for (Routes route : Routes)` resolves the first name as a type and the second as the field, the same way the existing field declaration `List<Routes> Routes` already compiles. So the names stay as they are. Every existing getter, setter, field and nested type keeps its name and behaviour. `getRoutes` still returns the live list, and `getResSeat` still returns the raw stored value. Everything under the callers keeps compiling and gets what it gets today.

Two examples make the behaviour concrete.

First, a route with TicPrices -1 whose shifts carry ResSeat 5 and 3. Today `getResSeat` gives 5 and 3, and a naive sum gives 8. With the new methods:
- `hasTicPrice` is false;
- `getValidResSeat` gives -1 for either shift;
- `getTotalResSeat` gives -1;
- `hasResSeat` is false;
- `getRoutesWithResSeat` leaves the route out.

Second, a route priced 12.0 with shifts of ResSeat 5 and 0:
- `getTotalResSeat` is 5;
- `hasResSeat` is true;
- `getValidResSeat` returns 5 and 0 for the two shifts;
- the route is kept.

The same priced route with a null Shifts list totals 0 and is dropped, without a NullPointerException.

Some comments become false and need mending. The header says no method derives or checks anything, which will no longer be true, so it should describe the seat helpers and their null handling. The `TicPrices` Javadoc should point at `NO_TIC_PRICE` and the route methods. The Shifts class doc should explain that a shift cannot judge its own seat count, because its hidden route reference is probably not restored when built from JSON. It should direct readers to `getValidResSeat`. I leave the original comment on `ResSeat` untouched; it remains accurate.

A test should pin down the following:
- the -1 route yields -1 from both `getValidResSeat` and `getTotalResSeat`, and is excluded from `getRoutesWithResSeat`;
- a priced route sums only positive ResSeat values;
- null Shifts, null shift entries and a null Routes list all behave as empty;
- `getRoutesWithResSeat` preserves the original order and returns a list distinct from `getRoutes`;
- a Routes deserialized through Gson on its own, the way the fragments do it, can call every new method.

@@ -1,17 +1,26 @@
 /*
  * Holds a route-query response: ErrNo plus a list of Routes, where each route carries four station
- * groups, a TicPrices double and its own list of Shifts. All three levels only store values
- * through getters and setters; no method derives or checks anything. Routes and Shifts are inner,
- * not static, classes, so a Shifts belongs to a Routes, which belongs to a GetBusRouteResult, and
- * each level must exist before the next can be created. Lists stay null until set, so callers must
- * check getRoutes and getShifts for null before iterating.
+ * groups, a TicPrices double and its own list of Shifts. The three levels store values through
+ * getters and setters; the only derived values are the seat helpers, which apply the rule that a
+ * route whose TicPrices is NO_TIC_PRICE has no valid ResSeat in any of its shifts. Routes and
+ * Shifts are inner, not static, classes, so a Shifts belongs to a Routes, which belongs to a
+ * GetBusRouteResult, and each level must exist before the next can be created. Lists stay null
+ * until set, so callers must check getRoutes and getShifts for null before iterating; the seat
+ * helpers treat a null list or a null entry as empty.
  */
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBusRouteResult implements Serializable {
+
+    /**
+     * TicPrices value meaning the route has no ticket price; every ResSeat of that route is then
+     * invalid and must not be read as a seat count.
+     */
+    public static final double NO_TIC_PRICE = -1;
 
     private int ErrNo;
 
@@ -34,6 +43,24 @@
 
     public void setRoutes(List<Routes> Routes) {
         this.Routes = Routes;
+    }
+
+    /**
+     * Returns a new list, in the order of getRoutes, of the routes that have a ticket price and at
+     * least one shift with a remaining seat. Returns an empty list when getRoutes is null; null
+     * entries are skipped. The live list is not changed.
+     */
+    public List<Routes> getRoutesWithResSeat() {
+        List<Routes> list = new ArrayList<Routes>();
+        if (Routes == null) {
+            return list;
+        }
+        for (Routes route : Routes) {
+            if (route != null && route.hasResSeat()) {
+                list.add(route);
+            }
+        }
+        return list;
     }
 
     /**
@@ -68,8 +95,9 @@
         private double DstaLng;
         /**
          * TicPrices is one double per route, shared by every entry of Shifts; by the note on
-         * ResSeat, a value of -1 here makes each shift's seat count invalid, so TicPrices -1 with
-         * ResSeat 5 does not mean five seats remain.
+         * ResSeat, a value of -1 (NO_TIC_PRICE) here makes each shift's seat count invalid, so
+         * TicPrices -1 with ResSeat 5 does not mean five seats remain. hasTicPrice,
+         * getValidResSeat, getTotalResSeat and hasResSeat apply this rule.
          */
         private double TicPrices;
 
@@ -252,8 +280,55 @@
         }
 
         /**
+         * Whether this route carries a ticket price; when it does not, TicPrices is NO_TIC_PRICE
+         * and no ResSeat of its shifts may be read as a seat count.
+         */
+        public boolean hasTicPrice() {
+            return TicPrices != NO_TIC_PRICE;
+        }
+
+        /**
+         * Returns the ResSeat of the given shift, or -1 when this route has no ticket price and
+         * that ResSeat is therefore invalid. A null shift also gives -1.
+         */
+        public int getValidResSeat(Shifts shift) {
+            if (shift == null || !hasTicPrice()) {
+                return -1;
+            }
+            return shift.getResSeat();
+        }
+
+        /**
+         * Sums the positive ResSeat values of all shifts, or returns -1 when this route has no
+         * ticket price. A null Shifts list or a null entry counts as no seats.
+         */
+        public int getTotalResSeat() {
+            if (!hasTicPrice()) {
+                return -1;
+            }
+            int total = 0;
+            if (Shifts != null) {
+                for (Shifts shift : Shifts) {
+                    if (shift != null && shift.getResSeat() > 0) {
+                        total += shift.getResSeat();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether this route has a ticket price and at least one shift with a remaining seat.
+         */
+        public boolean hasResSeat() {
+            return getTotalResSeat() > 0;
+        }
+
+        /**
          * Shifts is an inner class of Routes, so it is created as route.new Shifts() and keeps a
-         * reference to that route and, through it, to the whole result.
+         * reference to that route and, through it, to the whole result. That reference is probably
+         * not restored when a shift is built from JSON, so a shift does not judge its own ResSeat;
+         * read a seat count that respects TicPrices through Routes.getValidResSeat.
          */
         public class Shifts implements Serializable {
             private int SId;
